Background.onStop is meant to ignore stops caused by the ad SDKs (Facebook, AdMob, Chartboost, Unity), but it only recognises five exact activity class names. Any other activity these SDKs open, including classes renamed in a later SDK version, is treated as the user leaving the app. The listener then gets enterBackground during an ordinary ad, and the app's background handling runs at the wrong time. Every activity belonging to one of these ad SDKs should count as "not background". Stops with the app's own activity or an unknown activity on top should behave exactly as they do today.

Today onStop asks getCurClassName for the class name of the top activity in the running task. It then compares that name with equals against five literal strings: two Facebook activities, the AdMob AdActivity, the Chartboost CBImpressionActivity and the Unity AdUnitActivity. If the name matches one of them, nothing happens. Otherwise the flag is set and mBackgroundListener.enterBackground() is called. The Chinese comment above the check states the intent: activities opened by the ad SDKs for facebook, admob, chartboost and unity do not count as entering the background.

The intent is about SDKs, but the check is about single class names. An ad SDK can show its ads in more than one activity. For example, it may use a transparent variant, a software-rendered variant, or a separate screen for playable or video ads. It can also rename its activity between versions. Any such activity fails all five equals calls, so onStop treats the ad as the user leaving the app.

Take a Unity ad screen with a name such as com.unity3d.ads.adunit.AdUnitTransparentActivity on top when the main activity stops. Under the present lines none of the equals calls match. onStop logs the name, sets mIsBackground to true and calls enterBackground. When the ad closes and the main activity resumes with itself on top, onResume sees className equal to curClassName with the flag set, clears it and calls enterForeground. The listener has been told the app went away and came back, when the user only watched an ad. Whatever the listener does on those calls now runs around every such ad.

One fix is to keep adding literal names to the condition. That is brittle, because it only covers names somebody has already run into, and the condition is already a five-way chain. What the check really means is "this activity belongs to one of these SDKs", and the SDK is identified by the package its classes live in. So I want to match on package prefixes. I will use com.facebook.ads., com.google.android.gms.ads., com.chartboost.sdk. and com.unity3d.ads. Each of the five names recognised today starts with one of these, so nothing that is skipped now stops being skipped.

Every prefix ends with a dot, on purpose. Without it, a prefix like com.facebook.ads would also match an unrelated package whose name merely starts with those letters. With the dot, only classes inside that package or its subpackages count. The AdMob prefix is also narrow on purpose. It is the ads subpackage of Google Play services, not all of com.google.android.gms, so other Play services activities such as sign-in screens still count as leaving the app, just as they do now.

The prefixes go into a private static final String array next to the other static fields. A small private helper, isAdActivity, loops over the array and returns true on the first startsWith match. The condition in onStop becomes a single call to that helper. The empty then-branch and the else-branch stay as they are, so the logging, the flag and the listener call behave the same for anything that is not an ad. I keep the existing Chinese comment at the condition, since it still describes the intent, and add a short one in the same style on the array and the helper. The helper sits between onStop and onResume, next to its only caller.

Two comments become false and need mending. The file header says onStop skips the listener when the top activity "is one of a fixed set of ad screens". That becomes "belongs to one of the known ad SDK packages". Inside getCurClassName, the comment says an empty list yields "", which "matches none of the ad names in onStop". It should now say that "" starts with none of the ad package prefixes. The conclusion is unchanged: startsWith on an empty string with a non-empty prefix is false, so an empty task list still counts as background. The comment in onResume about an ad still being on top stays accurate. onResume itself does not change, because it only compares the registered activity's own class name with the top one.

Callers are unaffected in signature and order. init, setBackgroundListener, onStop and onResume keep their names and parameters. The only visible difference is that enterBackground, and the enterForeground that followed it on return, are no longer called when the top activity is an ad SDK class outside the old five names. The app's own activities and other apps' activities still trigger it exactly as before. The second example shows this. If the top class at onStop is the app's own main activity, or "", then under both the present and the new lines the flag is set and enterBackground is called once.

A test should pin down a few cases. Each of the five previously listed names must still be skipped. A made-up class under each prefix, such as com.chartboost.sdk.OtherActivity, must now be skipped. A class in a package that shares the letters but not the dot, such as com.facebook.adsextra.Foo, must still trigger enterBackground. So must the empty string and the app's own activity name. These cases can be run through isAdActivity directly, or through onStop with a fake listener that counts calls.

There is one limit I am leaving alone. If the user presses home while an ad activity is showing, the main activity has already stopped and no further onStop comes, so that departure is still not reported. That is a separate problem from misclassifying ad screens, and it needs a different signal than this check provides.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has gone to the background by checking which activity class is on top of
  * the running task when the activity stops and resumes. onStop sets a shared flag and notifies the
- * listener unless the top activity is one of a fixed set of ad screens. onResume clears the flag
+ * listener unless the top activity belongs to one of the known ad SDK packages. onResume
+ * clears the flag
  * and notifies the listener only when the registered activity is back on top. init and
  * setBackgroundListener must both run before either lifecycle call, because both calls use the
  * stored activity and call the listener when the state changes.
@@ -25,6 +26,15 @@
 	private static boolean 				mIsBackground = false;
 	private static BackgroundListener 	mBackgroundListener = null;
 	
+	// 广告SDK(facebook、admob、chartboost、unity)activity所在的包名前缀
+	private static final String[] 		AD_PACKAGE_PREFIXES = 
+	{
+		"com.facebook.ads.",
+		"com.google.android.gms.ads.",
+		"com.chartboost.sdk.",
+		"com.unity3d.ads."
+	};
+	
 	public static void init(Activity activity)
 	{
 		mActivity = activity;
@@ -34,11 +44,7 @@
 	{
 		String curClassName = getCurClassName(mActivity.getApplicationContext());
 		// 广告SDK(facebook、admob、chartboost、unity)打开的activity不算进入后台
-		if (curClassName.equals("com.facebook.ads.AudienceNetworkActivity") || 
-				curClassName.equals("com.facebook.ads.InterstitialAdActivity") ||
-				curClassName.equals("com.google.android.gms.ads.AdActivity") ||
-				curClassName.equals("com.chartboost.sdk.CBImpressionActivity") ||
-				curClassName.equals("com.unity3d.ads.adunit.AdUnitActivity"))
+		if (isAdActivity(curClassName))
 		{
 			
 		} else
@@ -48,6 +54,19 @@
 			// The listener fires on every qualifying stop, even if the flag was already true.
 			mBackgroundListener.enterBackground();
 		}
+	}
+	
+	// 当前activity是否属于广告SDK
+	private static boolean isAdActivity(String className)
+	{
+		for (String prefix : AD_PACKAGE_PREFIXES)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void onResume()
@@ -81,8 +100,8 @@
 	{  
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		// Asks for one task and takes the first entry's top activity as the current screen. An
-		// empty list gives "", which matches none of the ad names in onStop, so it counts as
-		// background.
+		// empty list gives "", which starts with none of the ad package prefixes in onStop, so it
+		// counts as background.
 		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);  
 		if (runningTaskInfos.size() > 0) 
 		{
